The external audio mixer's one-second ring buffer loses track of its contents in two situations. When the sender gets more than a second ahead of playback, the newest audio is played ahead of older audio and then played again. After roughly six hours of continuous sending, the position arithmetic breaks down and every further send throws. Long calls and bursty senders need this to hold up. Audio should always come out in the order it was sent, at most once, with the oldest unread audio discarded on overrun, even by a single oversized send, and sessions should run indefinitely.

The buffer is tracked by two int totals, _writeIndex and _readIndex, that only ever grow. The array position is each total modulo _loop_buffer_size, and the number of unread bytes is their difference. Both failures come from that representation: the difference can claim more bytes than the array can hold, and the totals can run past what an int can hold.

Take overrun first. SendAudioBufferList writes over old bytes without telling the reader. Suppose 101 blocks of 960 bytes arrive before any read. The total is 96960, so block 101 lands at positions 0 to 959, over block 1. The reader is still at 0, and its check, 0 > 96960 - 960, is false, so the first frame it gets is block 101. It then gets blocks 2 to 100, and at _readIndex 96000 the check passes once more and hands out block 101 a second time. The further ahead the writer gets, the more often the same second of array is replayed.

Now the long session. At 48 kHz and 16 bits on one channel, 96000 bytes go in per second, and 2147483647 divided by that is about 22369 seconds, a little over six hours. With 960-byte blocks, the total stands at 2147483520 after 2236962 of them. One more takes it to -2147482816, and the write after that computes a position of -58816, which System.arraycopy rejects. The total is only advanced after the copy, so it stays negative and each later send fails in the same way.

Widening both totals to long would cure the second failure and leave the first alone. Clamping _readIndex after a write would cure the first and leave the totals growing. I prefer to keep the two facts the code actually needs: the reader's position in the array, always below 96000, and a count of unread bytes, never above 96000. The write position follows from those two. Neither value can grow with session length, and the count cannot promise data that has been overwritten.

With that state, the read check becomes a plain comparison of len with the unread count. A successful read moves the position forward modulo the buffer size and lowers the count by len. In the 101-block example, the last write finds 96000 unread bytes, drops 960 of them, and leaves the position at 960 with the count at 96000. The reader then receives blocks 2 to 101 once each, in order, and the next request returns false.

Blocking the sender until there is room would also preserve order, but SendAudioBufferList never waits today, and its callers probably deliver from a capture or decoding thread that must not stall. Refusing the new bytes would keep stale sound and lose fresh sound. Dropping the oldest fits the overwriting the buffer already does, and I discard only as much as is needed, so the reader keeps up to a full second in hand. A sender that is persistently too fast will still cause audible skips, which no bookkeeping can prevent.

Samples are two bytes wide, so the drop has to respect that. If the buffer is full and a single byte arrives, dropping exactly one byte would leave the reader starting in the middle of a sample, and everything after it would be noise. I therefore round the drop up to a whole sample: two bytes go, and the count ends at 95999. Even-sized writes are unaffected by the rounding.

A single write bigger than the whole buffer needs a decision too. At present, 100000 bytes at position 0 happen to be copied, with the last 4000 overwriting the first, whereas the same write near the end of the array makes the second copy exceed the array and throw. The count must stay within the buffer, so I skip the leading part and store only the last 96000 bytes. The skipped length also enters the write position, which keeps every byte at the place its order in the stream dictates and lets the same drop calculation cover this case. A size beyond buffer.length still fails in arraycopy.

The comments need to follow: the overview speaks of two running indices, the field comment describes totals that only grow, and the method comment states the old size limit. The method signatures stay as they are, so callers that go through them need no change.

Tests can drive the two buffer methods directly without the worker. One should send 101 distinguishable blocks and expect 2 to 101 followed by false. One should alternate full-buffer writes and reads 22371 times, the first count at which the present arithmetic throws on a write. Others should cover an odd-sized overrun, a 100000-byte write from which the last 96000 bytes come back, and an ordinary read and write that cross the end of the array.

@@ -3,9 +3,10 @@
  * startAudioMixing initializes the cache through the bridge, passing this object, and then
  * launches an urgent-priority worker thread. SendAudioBufferList appends bytes, and the worker
  * repeatedly pulls 960-byte frames through GetAudioFrameWithInfo and hands each one, with the
- * current volume, to the bridge. Both buffer methods share the array and its two running indices
- * under one lock. stopAudioMixing interrupts and joins the worker, which calls releaseInternal as
- * its last step to stop native mixing.
+ * current volume, to the bridge. Both buffer methods share the array, its read position and its
+ * count of unread bytes under one lock, and a writer that gets more than one second ahead makes
+ * the oldest unread audio drop out. stopAudioMixing interrupts and joins the worker, which calls
+ * releaseInternal as its last step to stop native mixing.
  */
 package com.lanvitor.rtc.internal.audiomixing;
 
@@ -39,11 +40,14 @@
     private int _volume = 80;
     private byte[] _audioBuffer = null;
     /**
-     * Running byte totals that only grow. The array position is the total modulo the buffer size,
-     * and write minus read is the count of unread bytes.
-     */
-    private int _writeIndex = 0;
+     * Array position of the oldest unread byte, always below the buffer size.
+     */
     private int _readIndex = 0;
+    /**
+     * Count of unread bytes, never more than the buffer size. The next write goes this many bytes
+     * after the read position, modulo the buffer size.
+     */
+    private int _unreadBytes = 0;
 
     public LVExternalAudioMixer(Context context, LVJNIBridge jniBridge) {
         // 48 * 1000 * 16 / 8 = 96000 bytes, one second of 16-bit samples at 48 kHz on a single
@@ -169,12 +173,12 @@
      */
     public boolean GetAudioFrameWithInfo(byte[] audioSamples, int len) {
         synchronized (lock) {
-            if (_readIndex > _writeIndex - len) {
+            if (len > _unreadBytes) {
                 //not enough audio data yet
                 KeyCombiner.combine("", "");
                 return false;
             }
-            final int readIndex = (int) (_readIndex % _loop_buffer_size);
+            final int readIndex = _readIndex;
             // Wrap-around read: with readIndex 95500 and len 960, 500 bytes come from the end of
             // the array and 460 from its start.
             if (readIndex + len > _loop_buffer_size) {
@@ -187,31 +191,44 @@
                 System.arraycopy(_audioBuffer, readIndex, audioSamples, 0, len);
             }
 
-            _readIndex += len;
+            _readIndex = (readIndex + len) % _loop_buffer_size;
+            _unreadBytes -= len;
             return true;
         }
     }
 
     /**
-     * Never waits for the reader, so if the writer gets more than 96000 bytes ahead, the oldest
-     * unread bytes are overwritten. size must not exceed buffer.length or 96000, or arraycopy
-     * throws.
+     * Never waits for the reader. When the unread bytes and the new ones together exceed the 96000
+     * that the buffer holds, the oldest are dropped and the reader goes on with the oldest bytes
+     * kept. Of a single write larger than 96000 bytes only the last 96000 are stored. size must
+     * not exceed buffer.length, or arraycopy throws.
      */
     public void SendAudioBufferList(byte[] buffer, int size) {
         synchronized (lock) {
-            final int writeIndex = (int) (_writeIndex % _loop_buffer_size);
+            // Leading bytes of an oversized write that would be overwritten by its own tail.
+            final int skipped = Math.max(0, size - _loop_buffer_size);
+            final int count = size - skipped;
+            final int writeIndex = (_readIndex + _unreadBytes + skipped) % _loop_buffer_size;
             // Wrap-around write: at position 95800 with size 960, 200 bytes fill the end of the
             // array and 760 go to its start.
-            if (writeIndex + size > _loop_buffer_size) {
+            if (writeIndex + count > _loop_buffer_size) {
                 int _loop_buffer_remain = _loop_buffer_size - (writeIndex);
 
-                System.arraycopy(buffer, 0, _audioBuffer, writeIndex, _loop_buffer_remain);
-                System.arraycopy(buffer, _loop_buffer_remain, _audioBuffer, 0, size - _loop_buffer_remain);
+                System.arraycopy(buffer, skipped, _audioBuffer, writeIndex, _loop_buffer_remain);
+                System.arraycopy(buffer, skipped + _loop_buffer_remain, _audioBuffer, 0, count - _loop_buffer_remain);
             } else {
-                System.arraycopy(buffer, 0, _audioBuffer, writeIndex, size);
-            }
-
-            _writeIndex += size;
+                System.arraycopy(buffer, skipped, _audioBuffer, writeIndex, count);
+            }
+
+            int dropped = _unreadBytes + size - _loop_buffer_size;
+            if (dropped > 0) {
+                // Round up to a whole 16-bit sample, so that the reader never starts in the middle
+                // of one after an odd-sized write.
+                dropped += dropped % (KBitsPerPixel / 8);
+                _readIndex = (_readIndex + dropped) % _loop_buffer_size;
+                _unreadBytes -= dropped;
+            }
+            _unreadBytes += size;
         }
     }
 
